The G22 divider form shows two computed results, the actual counting clock and the actual divider value, as plain labels. A user who wants either figure in a design note or a bug report has to retype it, which invites mistakes. Let the user right-click either result and choose "Copy" to put exactly the displayed text on the clipboard. When a result is blank, Copy should be unavailable, and the clipboard should keep what it holds.

The form binds `lblactualValue` to the actual value of `optCountingClock` and `lblDeviderValueac` to the actual value of the "deviderValue" item. Both are outputs: the tool works them out and the user only reads them. SWT labels offer no text selection, and these lines do nothing with the two widgets beyond creating their bindings. The divider field `txtDeviderValue` is probably an ordinary text widget with native copy, so what the user typed can be copied while what the tool computed cannot.

I could replace the labels with read-only text fields, but the widgets are inherited and the binding classes used here are named for labels, so that would reach well beyond this form. Copying on a plain click would be smaller, yet it would overwrite the clipboard without warning. A context menu with a single Copy entry is explicit, leaves the layout as it is and needs only SWT, which the class already uses. One private helper taking a `Label` serves both results, and each call sits directly after the binding of its label.

The text must be read when the user picks Copy, not when the menu is built, because the bound value can change while the form is open. Suppose `lblDeviderValueac` reads "16" at first and "32" after the divider is changed. Today a right-click on it gets no Copy entry from this form in either state. With the new menu, Copy gives "16" in the first state and "32" in the second. Whatever the binding puts around the number, such as brackets or a unit, is copied too, since the promise is the displayed text and not a parsed figure.

The blank case needs care, because SWT's text transfer rejects an empty string with an error. I therefore set the enabled state of the entry each time the menu is shown: with "" in the label the entry is grey and the clipboard is untouched, and with "16" it is active. Doing this on show rather than once at creation matters for the same reason as before, since a label may be blank when the form opens and filled later.

The `Clipboard` object holds a native resource, so it is created per copy and disposed in a `finally` block. If another application has the clipboard locked, `setContents` throws; I let that surface, because swallowing it would leave the user believing the copy worked. The menu belongs to its label through `setMenu`, so SWT disposes it with the label and no extra clean-up is required. Creating a `G22DividerComposite` still takes just a parent and a style, so callers need no change.

Two things remain to be checked: that both inherited fields are declared as SWT `Label`, which their names suggest, and that the shared form does not already set a menu on them. A test should build the form, send a show event to each menu with a blank and a filled label, and check the enabled state. It should then change the label text, select Copy and compare the clipboard with the latest text. A disabled label will probably not open its menu, which seems acceptable for a result that does not apply.

@@ -16,7 +16,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip1.ui.DividerComposite;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class G22DividerComposite extends DividerComposite {
 
@@ -32,10 +41,12 @@
 		grpInputSourceSetting.dispose();
 		new LabelTextBindingToOptionName(lblDeviderValue, optDeviderValue);
 		new LabelTextBindingToOptionActualValue(lblactualValue, optCountingClock);
+		addCopyMenu(lblactualValue);
 		// The item is cast to IDynamicItem for TextBindingItem; if the option's "deviderValue"
 		// item is of another type, a ClassCastException stops the rest of the bindings.
 		new TextBindingItem(txtDeviderValue,(IDynamicItem) optDeviderValue.getItem("deviderValue"));
 		new LabelTextBindingToItemActualValue(lblDeviderValueac, optDeviderValue.getItem("deviderValue"));
+		addCopyMenu(lblDeviderValueac);
 		new LabelBindingOption(lblInputEdgeSelection, optInputEdgeSelect); 
 		new ComboBindingOption(cmbInputEdgeSelection, optInputEdgeSelect);	
 		// The three check buttons bind to the "Enable" item of their options, so each button
@@ -53,4 +64,31 @@
 		new ComboBindingOption(cmbPriority, optIntPriority); 	
 	}
 
+	// Gives a result label a context menu that copies the text it shows at that moment.
+	private void addCopyMenu(final Label label) {
+		Menu menu = new Menu(label);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Clipboard clipboard = new Clipboard(label.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { label.getText() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		// TextTransfer rejects an empty string, so a blank result cannot be copied.
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				copyItem.setEnabled(label.getText().length() > 0);
+			}
+		});
+		label.setMenu(menu);
+	}
+
 }
